After the number is submitted, the relink dialog can end up stuck or crash. A SUCCESS response reports success to the listener but never closes the dialog, and the loading overlay stays over it. A SUCCESS response with an empty card list crashes while it reads the last card. Any status other than FAILED, RELINK_REQUIRED or SUCCESS leaves the overlay up on a dialog that cannot be cancelled. Every response should leave the dialog in a usable state: either closed after a real success, or open with an error for another try.

When proceed is pressed with a valid number, the overlay is made visible and the request is submitted. From then on, the handling of the response decides whether the user can do anything. In onSuccess there are three branches. FAILED and RELINK_REQUIRED each set an error on msisdnField, request focus and hide the overlay. SUCCESS saves a card id and calls listener.onPositive(). Nothing handles any other case. The comment next to the onClick overlay code says so directly: only the FAILED and RELINK_REQUIRED branches hide the overlay again.

That leaves three weak spots. First, the SUCCESS branch never calls dismiss(). The error callbacks do call dismiss(), and so does the back-press runnable. So after a successful relink the dialog, with its overlay still visible, stays on screen unless the listener happens to close it. Second, the SUCCESS branch reads index = getCardsList().size() and then get(index - 1). A SUCCESS with no cards gives index 0 and get(-1), which throws IndexOutOfBoundsException inside the callback. That probably runs on the main thread and takes the app down. Third, a status that is none of the three changes nothing. Because the dialog is setCancelable(false), the user is left looking at a spinner with no result.

I handle all three in the response handler rather than spreading guards elsewhere. The number check in onClick is about input, not about the server's answer, so it is the wrong place. Treating an empty SUCCESS as a hard failure through finishWithError would end the whole flow for a case where another try may well succeed. So an empty SUCCESS and any unknown status are both treated like FAILED: the err_msisdn_relink_fail text is shown, the field gets focus and the overlay is hidden. RELINK_REQUIRED keeps its own text. The SUCCESS branch is entered only when the card list is not empty, and it finishes with dismiss().

For the order on success I follow the back-press runnable, which calls listener.onNegative() and then dismiss(). The positive path becomes listener.onPositive() followed by dismiss(). If a listener already dismisses the dialog itself, the second dismiss() should be harmless, since a DialogFragment probably ignores a repeated dismiss. This is the one change a caller would notice: the dialog now closes by itself after a successful relink.

The two error branches both repeat the same setError, requestFocus and overlay-hide sequence. Now that a fallback branch joins them, I move that sequence into a small private helper that takes the message. FAILED then needs no branch of its own, because the final else covers it together with the empty SUCCESS and unknown statuses. Reading response.getStatus() once into a local keeps the conditions short. getCardList() is a protobuf getter and returns a default message rather than null, so calling isEmpty() on its card list is safe.

Some comments become false and must change. The onClick comment about which branches hide the overlay, the onSuccess comment saying other statuses change nothing, the note that SUCCESS relies on at least one card, and the note that no dismiss() is called on that path all need rewriting. The class header also gets a mention of closing the dialog on success.

Two examples. For SUCCESS with two cards, the current code saves the id from get(1), calls onPositive and leaves the dialog and overlay showing. The new code saves the same id, calls onPositive and then dismisses. For SUCCESS with an empty list, the current code evaluates get(-1) and throws. The new code shows the relink-fail error, hides the overlay and keeps the dialog open so the user can try again. A status outside the three known ones now behaves exactly like FAILED instead of freezing the dialog.

A test should drive onSuccess with each case. FAILED should give the fail text and a hidden overlay. RELINK_REQUIRED should give the again text. SUCCESS with an empty list should give the fail text, no saveCardId and no onPositive. SUCCESS with cards should save the last card's id, call onPositive once and dismiss.

@@ -3,8 +3,9 @@
  * spinner and the number field both feed a CountryPresenter, which supplies the validated number
  * when proceed is pressed. That number is written into the request given to setRelinkRequest and
  * submitted through the hosting activity's session on a BackgroundTask. The response status then
- * either keeps the dialog open with an error or saves a card id and reports success to the
- * listener from setListener. Both setters must be called before the dialog is used, because back
+ * either keeps the dialog open with an error or saves a card id, reports success to the
+ * listener from setListener and closes the dialog. Both setters must be called before the dialog
+ * is used, because back
  * press and success call the listener and submission reads the request.
  */
 package app.dialogs;
@@ -95,8 +96,8 @@
                 msisdnField.setError("Enter a valid mobile number");
                 msisdnField.requestFocus();
             } else {
-                // The overlay stays visible until the response arrives; only the FAILED and
-                // RELINK_REQUIRED branches hide it again.
+                // The overlay stays visible until the response arrives; every response either
+                // hides it again for another try or dismisses the dialog.
                 loadingOverlay.setVisibility(View.VISIBLE);
                 getDraneRioActivity().hideKeyboard();
                 relinkMsisdn(msisdn, relinkRequest);
@@ -129,31 +130,36 @@
 
             @Override
             public void onSuccess(MTMessageBuilder.MTCardResponse response) {
-                // FAILED and RELINK_REQUIRED both leave the dialog open for another try, each with
-                // its own error text. A status other than the three checked here changes nothing.
-                if (response.getStatus().equals(MTMessageBuilder.MTCardResponse.Status.FAILED)) {
-                    msisdnField.setError(getString(R.string.err_msisdn_relink_fail));
-                    msisdnField.requestFocus();
-                    loadingOverlay.setVisibility(View.GONE);
+                // RELINK_REQUIRED and every failure leave the dialog open for another try, each
+                // with its own error text. Only a SUCCESS carrying cards closes the dialog.
+                MTMessageBuilder.MTCardResponse.Status status = response.getStatus();
+                if (status.equals(MTMessageBuilder.MTCardResponse.Status.RELINK_REQUIRED)) {
+                    showRelinkError(getString(R.string.err_msisdn_relink_again));
                 }
-                else if (response.getStatus().equals(
-                        MTMessageBuilder.MTCardResponse.Status.RELINK_REQUIRED)) {
-                    msisdnField.setError(getString(R.string.err_msisdn_relink_again));
-                    msisdnField.requestFocus();
-                    loadingOverlay.setVisibility(View.GONE);
-                }
-                else if (response.getStatus().equals(MTMessageBuilder.MTCardResponse.Status.SUCCESS)){
+                else if (status.equals(MTMessageBuilder.MTCardResponse.Status.SUCCESS)
+                        && !response.getCardList().getCardsList().isEmpty()) {
                     // The id of the last card in the returned list is saved: with three cards,
-                    // index is 3 and get(2) is read. This relies on a SUCCESS response carrying at
-                    // least one card.
+                    // index is 3 and get(2) is read. A SUCCESS without any card is handled as a
+                    // failure below instead.
                     int index = response.getCardList().getCardsList().size();
                     getDraneRioActivity()
                             .saveCardId(response.getCardList().getCardsList().get(index - 1).getCardId());
-                    // No dismiss() is called on this path, unlike the error paths.
+                    // Like back press, the listener hears the result before the dialog closes.
                     listener.onPositive();
+                    dismiss();
+                }
+                else {
+                    // FAILED, a SUCCESS without cards and any status not known here.
+                    showRelinkError(getString(R.string.err_msisdn_relink_fail));
                 }
             }
         }).execute();
+    }
+
+    private void showRelinkError(String message) {
+        msisdnField.setError(message);
+        msisdnField.requestFocus();
+        loadingOverlay.setVisibility(View.GONE);
     }
 
     public void setRelinkRequest(CardLinkRequest request) {
